The splash tests do not all pin the splash delay. Two tests, the one that opens Clock from a permission already granted and the one that answers the permission request, check that nothing has started at 2900 ms and that Clock has started by 3000 ms. Both copy the same four lines to do it. The location-off test, after the return from settings, and the newest-fix test idle 3000 ms in one step. They would still pass if Splash opened Clock early. Every path that waits for the splash should check both edges of the delay, the same way each time.

Today the delay is checked in two places with the same sequence. Each advances the main looper by 2900 ms, asserts that `peekNextStartedActivity` is still null, advances another 100 ms, and then calls `assertStartsClock`. In the launcher test this is the sequence that "pins the splash delay", in the words of its comment. The permission test has the same lines after it feeds `onRequestPermissionsResult` a grant.

The other two places where Splash waits before opening Clock do less. The location-off test replays the return from the settings screen with `controller.pause().stop().restart()`, runs `idle()`, then calls `idleFor(3000)` and asserts. The newest-fix test builds Splash with permission granted and two last known fixes, then also calls `idleFor(3000)` and asserts. A single 3000 ms step cannot tell a Splash that opens Clock at 3000 ms from one that opens it at 0 ms. Suppose a Splash restarted from settings skipped the delay and started Clock during `idle()`. The present lines would still find the Clock intent after `idleFor(3000)`, and `assertStartsClock` would pass with 45.4, 9.2, 120. The gap is strongest on the restart path. That code is a second entry into the same flow, and a timer there could easily be started differently.

I want one helper that does the whole delay check and returns the started intent. Every test that waits for the splash can then use it. It lives next to `assertStartsClock` and calls it, so target, extras and `isFinishing` are still checked. Before that it asserts the empty queue at 2900 ms. It has to be an instance method, because `idleFor` is one. It returns the intent from `peekNextStartedActivity` because the launcher test feeds that intent to `Robolectric.buildActivity(Clock.class, started)`. `peek` does not consume the intent, so the later `getNextStartedActivity` inside `assertStartsClock` returns the same object, and the returned intent is that same object.

The code suggests another approach: add `idleFor(2900)` and an `assertNull` by hand to the two weaker tests. That would put four copies of the same boundary in the file. The 2900 and 100 would also have to stay in step by hand if the delay ever changed. One helper keeps the numbers in one place. It also lets the launcher test's comment about pinning the delay move onto the helper, where it describes every caller.

Each caller's queue must be empty before the check starts, or the `assertNull` at 2900 ms fails for the wrong reason. In the launcher test and the newest-fix test, permission is granted before setup, so no permission screen is queued. In the permission test, that intent is taken off with `getNextStartedActivity` right after setup. In the location-off test, the settings intent is taken off by the `getNextStartedActivity` that checks its action, before the restart. So at 2900 ms each queue holds only what Splash itself starts. In the location-off test, `idle()` still runs before the helper. Anything Splash queues for immediate execution on restart therefore runs before the 2900 ms mark, and a Clock started without the delay would be caught.

The denied-permission test stays as it is. There Clock has to open at once, and the check correctly runs without any idling. The request-code-1 case and the rationale snackbar start no Clock, so they do not need the helper. The second half of the newest-fix test builds its own `GPSTracker` after Splash has handed over, so the helper's idling happens before that tracker registers. That order is the same as today.

For an example, take the newest-fix test with a GPS fix at time 1000 and a network fix at time 2000. Today it passes as long as Clock has started with 11, 21, 31 by 3000 ms. With the helper, an intent already in the queue at 2900 ms fails the `assertNull`, while a Clock at exactly 3000 ms passes as before. In the location-off test, the restart with a GPS fix of 45.4, 9.2, 120 gives the same split. An early start now fails, and a start on time passes with the same extras.

No check gets looser. The launcher and permission tests keep exactly the assertions they had. The same sequence now simply sits in a shared method. The launcher test still has its `started` intent for building Clock, and it still asserts afterwards that no update listener is left registered. The location-off comment that speaks of "3000 ms later" needs to say that the full delay must pass first, so it stays true.

@@ -98,6 +98,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Idles through the splash delay: nothing may have started at 2900 ms, and Clock must have
+     * started by 3000 ms with the given position. This pins the delay on every path that waits for
+     * it. Returns the intent that started Clock.
+     */
+    private Intent assertStartsClockAfterDelay(Splash splash, double lat, double lon, double alt) {
+        idleFor(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(100);
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertStartsClock(splash, lat, lon, alt);
+        return started;
+    }
+
     /** The README's start command: the manifest's launcher activity, followed into Clock. */
     @Test
     public void startOpensClockWithThePosition() throws Exception {
@@ -116,13 +130,7 @@
         assertNotNull(ade.getTypeface());
         assertNotEquals(ade.getTypeface(), style.getTypeface());
 
-        // Nothing has started at 2900 ms and Clock has started by 3000 ms, which pins the splash
-        // delay.
-        idleFor(2900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idleFor(100);
-        Intent started = shadowOf(splash).peekNextStartedActivity();
-        assertStartsClock(splash, 45.4, 9.2, 120);
+        Intent started = assertStartsClockAfterDelay(splash, 45.4, 9.2, 120);
         // No update listener may be left registered once Splash has handed over to Clock.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
 
@@ -143,10 +151,7 @@
         // The grant is also set on the application, because GPSTracker checks the permission
         // itself.
         splash.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
-        idleFor(2900);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idleFor(100);
-        assertStartsClock(splash, -33.9, 151.2, 40);
+        assertStartsClockAfterDelay(splash, -33.9, 151.2, 40);
     }
 
     @Test
@@ -198,12 +203,11 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(LOCATION);
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location("gps", 45.4, 9.2, 120, 1000));
-        // pause, stop and restart replay the return from the settings screen; 3000 ms later Clock
-        // must start with the new fix.
+        // pause, stop and restart replay the return from the settings screen; Clock must start
+        // with the new fix only once the full splash delay has passed, not before.
         controller.pause().stop().restart();
         shadowOf(Looper.getMainLooper()).idle();
-        idleFor(3000);
-        assertStartsClock(controller.get(), 45.4, 9.2, 120);
+        assertStartsClockAfterDelay(controller.get(), 45.4, 9.2, 120);
         // GPS is turned off again so that the next Splash shows the alert.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
@@ -225,8 +229,7 @@
         // GPS is read first.
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location("network", 11, 21, 31, 2000));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idleFor(3000);
-        assertStartsClock(splash, 11, 21, 31);
+        assertStartsClockAfterDelay(splash, 11, 21, 31);
 
         // The new tracker registers for updates, and simulateLocation delivers a fix that reaches
         // onLocationChanged once the looper idles.
